The course profile tab lets a user share a schedule only one row at a time: tap a row, press the share button in the bar, and repeat for every other row. The multi-select mode already lets several rows be checked, but it only offers delete and edit. Sharing a course's full weekly timetable means sending several separate messages.

Checked rows should be shareable together from the selection mode as a single message. The message should name the course once and list each checked row in weekly order. Sharing a single row from the bar must keep producing exactly the text it produces today.

Today sharing lives entirely inside the anonymous click listener on mShareButton. Its private share() method reads the row at mItemPosition from the adapter and turns its day id into a name with getDayName. It then concatenates five labelled lines, "Course Name: ", "\nLocation: ", "\nDay: ", "\nStart Time: " and "\nEnd Time: ", and fires an ACTION_SEND intent of type "text/html" through a chooser titled "Share via". Because all of this is private to the button listener, nothing else in the fragment can reuse it.

The multi-choice mode set up with CHOICE_MODE_MULTIPLE_MODAL already tracks which rows are checked. onCreateActionMode inflates R.menu.tabbed, and onActionItemClicked handles only R.id.action_delete and R.id.action_edit. So a user who has checked all three lecture slots of a course can delete them in one go but cannot send them in one go. That is the gap. Every row in this list belongs to the same course, because getCoursesForDay asks the database for getCourseSchedules(mCourseName, mTimeTableId), so a combined message is natural: one course heading and one block per time slot.

I lift the message building out of the listener into fragment methods. appendScheduleDetails writes the location, day, start and end lines for one row. buildShareText for a single row prefixes "Course Name: " plus the name and a newline, then appends those details. The result is character for character what the old concatenation produced. StringBuilder.append of a null string writes "null" just as string concatenation does, so even a missing location comes out the same. startShareChooser holds the intent code with the same type, extra and chooser title. The bar's share() shrinks to fetching the row at mItemPosition and calling these two helpers, and its comment about "Day: Monday" for dayId 1 stays true.

For several rows, a second buildShareText overload takes a list. With exactly one element it defers to the single-row form, so checking one row and sharing from the action mode gives the same text as the bar. With more, it writes "Course Name: " and the name once. It then adds a blank line before each row's detail block, which keeps the blocks visually separate in a chat or mail body.

Order matters for a timetable. Rows reach the list in cursor order from the database, which is probably insertion order rather than weekly order. I sort a copy of the checked rows with a small static Comparator class. It compares getDayId first, so Sunday (0) leads, matching the index order in getDayName. It then compares getStartTime as strings. That string comparison is sound because getCoursesForDay zero-pads both hour and minute with "%02d", so "09:05" sorts before "14:00" lexically just as it does in time.

For the day comparison I subtract the two ids rather than calling Integer.compare, which only arrived in a later API level than this code otherwise needs. Day ids are 0 to 6, so the subtraction cannot overflow. I sort a copy so that neither the adapter's list nor mCourseSchedule changes order. The adapter shares that list, and the delete path indexes it by position.

To collect the checked rows I read getCheckedItemPositions from the list view and walk positions from 0 to the adapter's count, taking getItem(i) for each checked one. I deliberately do not use mSelectedItemsId or mSelectedPositions. Those arrays are sized once in GetSchedules.onPostExecute and are not resized after single-row deletes through alertDialog. The list view's own checked state is the authoritative one. A null SparseBooleanArray yields an empty list instead of a crash.

The menu entry itself I add in code inside onCreateActionMode, right after mEditMenuItem is captured. Changing the inflated menu resource would touch another file. menu.add with a fixed id, the platform's ic_menu_share icon, SHOW_AS_ACTION_IF_ROOM and the title "Share" gives the action bar a share button beside delete and edit.

The id is a private static final constant, Menu.FIRST + 1, which is 2. It has to be a compile-time constant to serve as a case label in the existing switch. Generated R.id values are large resource ids, so 2 cannot collide with action_delete or action_edit. Unlike edit, the share item is never hidden by onItemCheckedStateChanged, which is what I want: sharing many rows is the whole point, while edit stays limited to a single row.

In onActionItemClicked the new case gathers the checked rows, shares them if there are any, and then calls mode.finish(), as the delete dialog's buttons do. Finishing clears the selection and lets onDestroyActionMode reset mNumberOfSelections to zero. The local variable gets a name that does not clash with checkedRows, builder or dialog, which are declared in the same switch block.

I considered a share-everything button that ignores selection, but selection already exists and gives the user control. Another option was to fire one intent per row, but that reproduces today's annoyance with extra chooser dialogs. Keeping "text/html" as the type matches the single-row path and how target apps currently receive it.

New imports are java.util.Collections for the sort and java.util.Comparator for the ordering class. ArrayList, List, SparseBooleanArray, Intent and Menu are already imported.

Take an example. A course "Calculus" has a Wednesday (dayId 3) row at "14:00" in room "B" and a Monday (dayId 1) row at "09:05" in room "A", stored in that order. Today the user must send two messages, each starting "Course Name: Calculus". With both checked and shared, the message is "Course Name: Calculus", a blank line, then "Location: A", "Day: Monday", "Start Time: 09:05" and the end time. Another blank line follows, then "Location: B", "Day: Wednesday", "Start Time: 14:00" and its end time. Monday comes first despite list order. Sharing only the Monday row from the bar still yields "Course Name: Calculus\nLocation: A\nDay: Monday\nStart Time: 09:05\nEnd Time: …", unchanged.

A test should pin down several things. The single-row text from both the bar and a one-row selection must equal the old concatenation. The multi-row ordering must hold across days and, within a day, by start time, for example "09:05" before "10:00". A blank-line separator must sit between blocks and there must be no trailing newline. Finally, the action mode must close after sharing.

@@ -50,6 +50,8 @@
 import renbenor.android.timetab.preference.TimeTabStateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +66,12 @@
 	public final static String COURSESCHEDULELOCATION   = "course_schedule_location";
 	public final static String COURSEPOSITIONKEY =        "course_schedule_key";
 	public final static String COURSESCHEDULEDAYID =      "course_day_id";
+
+	/**
+	 * Id of the action mode item that shares every checked row; kept clear of the R.id values
+	 * inflated from the tabbed menu and constant so it can label a switch case.
+	 */
+	private static final int ACTION_SHARE_SELECTED = Menu.FIRST + 1;
 
 
 	/**
@@ -165,6 +173,75 @@
 		return daysNames[dayId];
 	}
 
+	/**
+	 * Appends the location, day and time lines of one row, without the course name.
+	 */
+	private void appendScheduleDetails(final StringBuilder builder, final CourseSchedule courseSchedule) {
+		builder.append("Location: ").append(courseSchedule.getCourseLocation())
+				.append("\nDay: ").append(getDayName(courseSchedule.getDayId()))
+				.append("\nStart Time: ").append(courseSchedule.getStartTime())
+				.append("\nEnd Time: ").append(courseSchedule.getEndTime());
+	}
+
+	/**
+	 * Plain labelled lines for one row, the course name first.
+	 */
+	private String buildShareText(final CourseSchedule courseSchedule) {
+		StringBuilder builder = new StringBuilder("Course Name: ");
+		builder.append(courseSchedule.getCourseName()).append("\n");
+		appendScheduleDetails(builder, courseSchedule);
+		return builder.toString();
+	}
+
+	/**
+	 * One message for several rows: the course name once, then each row's details separated by a
+	 * blank line, ordered by day and start time. A single row gives the same text as above.
+	 */
+	private String buildShareText(final List<CourseSchedule> schedules) {
+		if (schedules.size() == 1) {
+			return buildShareText(schedules.get(0));
+		}
+		// Sorted on a copy so the list shared with the adapter keeps its order.
+		List<CourseSchedule> sorted = new ArrayList<>(schedules);
+		Collections.sort(sorted, new ScheduleTimeComparator());
+		StringBuilder builder = new StringBuilder("Course Name: ");
+		builder.append(sorted.get(0).getCourseName());
+		for (CourseSchedule courseSchedule : sorted) {
+			builder.append("\n\n");
+			appendScheduleDetails(builder, courseSchedule);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rows currently checked in the list view, in list order.
+	 */
+	private List<CourseSchedule> getCheckedSchedules() {
+		List<CourseSchedule> checked = new ArrayList<>();
+		SparseBooleanArray checkedRows = mScheduleListView.getCheckedItemPositions();
+		if (checkedRows == null) {
+			return checked;
+		}
+		for (int i = 0; i < mSchedulesListViewAdapter.getCount(); i++) {
+			if (checkedRows.get(i)) {
+				checked.add(mSchedulesListViewAdapter.getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	private void startShareChooser(final String text) {
+		// create the send intent
+		Intent shareIntent =
+				new Intent(android.content.Intent.ACTION_SEND);
+
+		shareIntent.setType("text/html");
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+		// Show a chooser for the share intent
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tabbed_course_profile, container, false);
@@ -202,21 +279,7 @@
 				// Builds plain labelled lines from the tapped row, for example "Day: Monday" for
 				// dayId 1.
 				CourseSchedule courseSchedule = mSchedulesListViewAdapter.getItem(mItemPosition);
-				String dayName = getDayName(courseSchedule.getDayId());
-				// create the send intent
-				Intent shareIntent =
-						new Intent(android.content.Intent.ACTION_SEND);
-
-				shareIntent.setType("text/html");
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						"Course Name: " + courseSchedule.getCourseName() +
-								"\nLocation: " + courseSchedule.getCourseLocation() +
-								"\nDay: " + dayName +
-								"\nStart Time: " + courseSchedule.getStartTime() +
-								"\nEnd Time: " + courseSchedule.getEndTime());
-
-				// Show a chooser for the share intent
-				startActivity(Intent.createChooser(shareIntent, "Share via"));
+				startShareChooser(buildShareText(courseSchedule));
 			}
 
 		});
@@ -309,6 +372,15 @@
 						mPosition = checkedRows.keyAt(checkedRows.indexOfValue(true));
 						new GetCourses().execute(mPosition);
 						break;
+					case ACTION_SHARE_SELECTED:
+						// All checked rows go out as one message; the mode closes afterwards like
+						// it does after delete.
+						List<CourseSchedule> selectedSchedules = getCheckedSchedules();
+						if (!selectedSchedules.isEmpty()) {
+							startShareChooser(buildShareText(selectedSchedules));
+						}
+						mode.finish();
+						break;
 					default:
 						break;
 				}
@@ -334,6 +406,10 @@
 				// Kept so onItemCheckedStateChanged can hide or show edit as the selection count
 				// changes.
 				mEditMenuItem = menu.findItem(R.id.action_edit);
+				// Share stays visible for any number of checked rows.
+				MenuItem shareItem = menu.add(Menu.NONE, ACTION_SHARE_SELECTED, Menu.NONE, "Share");
+				shareItem.setIcon(android.R.drawable.ic_menu_share);
+				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 				return true;
 			}
 
@@ -558,4 +634,18 @@
 		}
 	}
 
+	/**
+	 * Orders rows by day, Sunday first as in getDayName, then by the zero-padded start time, which
+	 * sorts correctly as text.
+	 */
+	private static class ScheduleTimeComparator implements Comparator<CourseSchedule> {
+		@Override
+		public int compare(final CourseSchedule lhs, final CourseSchedule rhs) {
+			if (lhs.getDayId() != rhs.getDayId()) {
+				return lhs.getDayId() - rhs.getDayId();
+			}
+			return lhs.getStartTime().compareTo(rhs.getStartTime());
+		}
+	}
+
 }
